The equipment filter panel keeps whatever the user typed or picked even when they close it without tapping confirm. Next time it opens, it shows values that were never applied, while the equipment list is still filtered by the previous confirm. The panel and the list then disagree, and one more confirm can silently send filters the user meant to drop. Closing the panel without confirming should discard those edits and bring back exactly the last confirmed filter: code, salesman, bind state and type tags. Reset should keep clearing the panel, including the type tags.

The panel is built once in the constructor, and the popup is created once in showDialog and reused on later calls. Everything the user touches therefore lives in the same views for the lifetime of the object: the code field, the salesman label together with the kept recordsDTO, the bind/unbind radio pair, and the selection inside the type tag layout. The confirm listener reads those views, builds a fresh map, hands it to mConfirmListener and dismisses the window. Nothing else ever reads or resets them except Reset.

That is the cause of the mismatch. The window is created with focusable set to true, so the back key dismisses it, and the only state anywhere is the views themselves. Suppose the user confirms with code F0012, the bind radio checked and the type tag at position 2. The list is filtered by equipNo F0012, equipState 1 and the third type's id. If they then reopen the panel, clear the code, check unbind and press back, the next showDialog shows an empty code field and unbind. The list underneath still reflects F0012 and bind. The panel no longer describes the filter in force. A later confirm sends the abandoned edits as if they had been meant.

What I want is a notion of an applied filter separate from the views. At confirm time I record exactly what goes into the map. Whenever the popup closes, the views go back to that record. I take the values from the same inputs the map is built from, inside the confirm listener and just before the listener call. The code is the equipNo string as read, possibly empty. The salesman is recordsDTO only when the map got a bussId, which already encodes the rule of a non-empty label plus a non-null record. The bind state is whatever equipState holds, either the Integer 1 or 0, or null when the key was left out. The types are a copy of the selected position set. Deriving the snapshot from params keeps the applied filter and what the host received from drifting apart.

For the moment of restoring, the PopupWindow dismiss listener is the natural hook. It fires for every way the popup closes: the back key, the confirm button's own dismiss call, and any other dismissal. I register it once, inside the block that creates the window, so repeated showDialog calls do not stack anything. I considered restoring at the start of showDialog instead, but that would be wrong. The host feeds scan and salesman results back through setCode and setSalesman while the popup is probably still showing, and restoring on show would not touch that path anyway. It would also leave the stale values in the views between closes. Restoring on dismiss keeps the views truthful at all times.

I also considered a flag to skip the restore when the dismissal comes from confirm. It is unnecessary, because the snapshot was taken a few lines earlier from the same views, so the restore writes back the values that are already there. Keeping it unconditional means one fewer piece of state to get wrong.

Restoring the text views and the radios is plain. The code field gets mAppliedCode. recordsDTO gets mAppliedSalesman, and the label gets that record's name, or the empty string when none was applied, matching what Reset writes. For the radios, null unchecks both. 1 checks rbBind, and the existing listener unchecks rbUnbind. Anything else checks rbUnbind, and its listener unchecks rbBind. Those listeners are installed in showDialog, which always runs before any dismissal can happen, so the mutual exclusion holds during a restore.

The tag layout is the awkward part. Selection there is not something I can set on the layout directly. Reset today calls onChanged on the layout, which rebuilds the tag views from the adapter and clears the selection. The adapter carries a pre-checked set that the layout applies on each rebuild, and setSelectedList on the adapter replaces that set and triggers the rebuild. So I keep the adapter built in onHttpSuccess in a field, mTypeAdapter, and restore by handing it a copy of mAppliedTypes. The adapter only exists once the type response arrives, and no tag can be selected before that. An applied type set is therefore always empty while mTypeAdapter is null, and skipping the call in that case loses nothing.

That choice has a knock-on effect on Reset. Once the adapter's pre-checked set holds the applied types, Reset's plain onChanged would rebuild the tags and immediately re-select those positions, so Reset would stop clearing the types. Reset therefore clears through the adapter with an empty set when the adapter exists. It keeps the old onChanged call only for the case where no adapter was ever set. The rest of Reset stays as it is: it still empties the code and label, nulls recordsDTO and unchecks both radios.

Reset deliberately does not touch the applied snapshot. It clears the panel, and only confirm changes the filter in force. Reset followed by back therefore brings the previous filter back into the panel. That matches the list, which was never asked to change. Reset followed by confirm sends an empty map and records an empty snapshot, as before.

Before any confirm the snapshot is an empty code, no salesman, no bind state and no types. Closing the panel without confirming then returns it to empty, while today it would keep the partial edits. The first example shows the difference. Under the present code, confirm with F0012, bind and position 2, then clear the code, check unbind and press back: the next show displays an empty code and unbind. Under the new code, the next show displays F0012, bind checked and the third tag selected, and an immediate confirm sends the same map as the first confirm. The second example: open the panel fresh, type F0099 and press back. Today F0099 reappears on the next show. Afterwards the field is empty, because nothing was confirmed.

Caller-visible behaviour is limited to that. The map built on confirm is unchanged in keys and values. setCode and setSalesman keep their signatures and still write straight into the views. The host uses them after results return from the scan and salesman screens, which the popup launches, so those values sit in the panel as pending entries and are kept if the user confirms. If the user instead backs out of the panel, they are dropped like any other unconfirmed edit. That is the point of the change, and the setSalesman comment, the recordsDTO field comment and the class comment all need to say so. The class comment's claim that fields persist across shows until Reset becomes false and has to be rewritten. The same goes for the Reset comment, which should now mention the tags and the applied filter.

Two small details. The applied type set is copied both when saved and when handed to the adapter, so the layout's own set and the snapshot never alias each other. The cast of params.get("equipState") to Integer is safe, because the only values ever put there are the autoboxed ints 1 and 0.

A test should pin down four things. First, confirming, then editing every input, then dismissing restores all four inputs to the confirmed values, and the next confirm reproduces the first map. Second, dismissing before any confirm leaves the panel empty. Third, Reset clears previously restored tag selections instead of re-selecting them. Fourth, Reset followed by dismissal brings back the last confirmed filter, while Reset followed by confirm yields an empty map.

@@ -3,8 +3,9 @@
  * parameter map. The constructor inflates one binding and asks MainPresenter for the group's
  * equipment types, and onHttpSuccess fills the type tags. showDialog anchors a PopupWindow under a
  * view and wires the buttons. Salesman picking and scanning go out through startActivityForResult,
- * and the host feeds results back through setSalesman and setCode. Views and fields persist across
- * shows until Reset.
+ * and the host feeds results back through setSalesman and setCode. Views persist across shows, but
+ * entries that were never confirmed are dropped when the popup closes: the panel returns to the
+ * filter last handed to the listener. Reset clears the panel without changing that filter.
  */
 package app.fhb.proxy.view.dialog;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,9 +49,27 @@
     private List<EquipTypeBean.DataDTO> mDataDTOS;
     /**
      * Null until setSalesman and again after Reset; the salesman id enters the filter only while
-     * this is set and the label is non-empty.
+     * this is set and the label is non-empty. When the popup closes it goes back to the salesman
+     * of the last confirmed filter, or to null if that filter had none.
      */
     private TeamManageBean.DataDTO.RecordsDTO recordsDTO;
+    /**
+     * The filter last handed to the listener. The panel returns to these values whenever the popup
+     * closes, so edits that were never confirmed do not linger into the next showDialog. Before the
+     * first confirm they describe an empty panel.
+     */
+    private String mAppliedCode = "";
+    private TeamManageBean.DataDTO.RecordsDTO mAppliedSalesman;
+    /**
+     * 1 or 0 as last sent in equipState, or null when equipState was left out.
+     */
+    private Integer mAppliedState;
+    private Set<Integer> mAppliedTypes = new HashSet<>();
+    /**
+     * Set once the type tags are built; tag selection is preset and cleared through its
+     * pre-checked list, since the layout rebuilds its selection from it on every change.
+     */
+    private TagAdapter<String> mTypeAdapter;
 
     public interface OnConfirmListener {
         void onOkListener(HashMap<String, Object> params);
@@ -81,7 +101,8 @@
     }
 
     /**
-     * The record is kept so its id, not the shown name, goes into the filter.
+     * The record is kept so its id, not the shown name, goes into the filter. Like every other
+     * entry it stays pending until confirm, and is dropped if the popup closes first.
      */
     public void setSalesman(TeamManageBean.DataDTO.RecordsDTO salesman) {
         recordsDTO = salesman;
@@ -104,11 +125,15 @@
 
     /**
      * The popup is created once, taking the anchor's width at the first call; later calls reuse it
-     * at that width. Click listeners are reassigned on every call.
+     * at that width. Click listeners are reassigned on every call. Whenever the popup closes, by
+     * confirm, back key or otherwise, the panel is put back to the last confirmed filter.
      */
     public void showDialog(View view) {
         if (window == null) {
             window = new PopupWindow(binding.getRoot(), view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Registered once with the window. After a confirm the snapshot was just taken from
+            // the same views, so restoring then changes nothing.
+            window.setOnDismissListener(this::restoreAppliedState);
         }
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(false);
@@ -129,7 +154,8 @@
 
         // Builds a fresh map on each tap. equipNo comes from the code field, bussId from the kept
         // salesman record, equipState (1 or 0) from the radio pair, and equipType from the
-        // selected tags. A key is left out when its input is empty or unset.
+        // selected tags. A key is left out when its input is empty or unset. What is sent also
+        // becomes the applied filter that the panel returns to when it closes.
         binding.btnConfirm.setOnClickListener(view1 -> {
             HashMap<String, Object> params = new HashMap<>();
             String equipNo = binding.etCode.getText().toString();
@@ -162,6 +188,7 @@
             } else {
                 params.remove("equipType");
             }
+            saveAppliedState(equipNo, params, selectList);
             if (mConfirmListener != null) {
                 mConfirmListener.onOkListener(params);
             }
@@ -171,11 +198,18 @@
 
         });
 
-        // Also clears recordsDTO, so an earlier salesman's id cannot reach the next confirm.
+        // Also clears recordsDTO, so an earlier salesman's id cannot reach the next confirm. Tags
+        // are cleared through the adapter, since a plain rebuild would re-select the restored
+        // ones. The applied filter is left alone: closing after Reset brings it back, and only a
+        // confirm replaces it.
         binding.btnReset.setOnClickListener(v -> {
             binding.etCode.setText("");
             binding.tvSalesman.setText("");
-            binding.tflEquipType.onChanged();
+            if (mTypeAdapter != null) {
+                mTypeAdapter.setSelectedList(new HashSet<>());
+            } else {
+                binding.tflEquipType.onChanged();
+            }
             recordsDTO = null;
             binding.rbBind.setChecked(false);
             binding.rbUnbind.setChecked(false);
@@ -195,6 +229,42 @@
             }
         });
 
+    }
+
+    /**
+     * Records what a confirm sends, taken from the same inputs as the map so the two cannot drift
+     * apart: the salesman only when bussId was sent, the state only when equipState was sent.
+     */
+    private void saveAppliedState(String equipNo, HashMap<String, Object> params, Set<Integer> selectList) {
+        mAppliedCode = equipNo;
+        mAppliedSalesman = params.containsKey("bussId") ? recordsDTO : null;
+        mAppliedState = (Integer) params.get("equipState");
+        mAppliedTypes = new HashSet<>();
+        if (selectList != null) {
+            mAppliedTypes.addAll(selectList);
+        }
+    }
+
+    /**
+     * Puts the panel back to the last confirmed filter, or to the empty panel before any confirm.
+     * The radio listeners keep the pair exclusive while one of them is checked here. Without an
+     * adapter no tag can have been selected, so there is nothing to restore for the types.
+     */
+    private void restoreAppliedState() {
+        binding.etCode.setText(mAppliedCode);
+        recordsDTO = mAppliedSalesman;
+        binding.tvSalesman.setText(mAppliedSalesman == null ? "" : mAppliedSalesman.getName());
+        if (mAppliedState == null) {
+            binding.rbBind.setChecked(false);
+            binding.rbUnbind.setChecked(false);
+        } else if (mAppliedState == 1) {
+            binding.rbBind.setChecked(true);
+        } else {
+            binding.rbUnbind.setChecked(true);
+        }
+        if (mTypeAdapter != null) {
+            mTypeAdapter.setSelectedList(new HashSet<>(mAppliedTypes));
+        }
     }
 
     @Override
@@ -219,6 +289,7 @@
                     }
                 };
                 binding.tflEquipType.setAdapter(typeAdapter);
+                mTypeAdapter = typeAdapter;
             }
 
         }
